A query on a card can say whether its note has another usable card, but not how many. A screen that wants to say "this also affects 3 other cards" has nothing to ask. Offer the number of sibling cards, both for the looser existing check and for the stricter one that ignores negative queues. Every kind in use today must keep its result.

Kind 10 asks the database for `select 1 ... limit 1` over cards with the same `nid`, a different `id` and `queue >=  0`, then reduces the answer to a boolean: anything but 1 clears `z`. That is right for a yes or no question, but the `limit 1` throws the quantity away before it reaches Java. The comment there also sets out a looser question, kind 9, under which a sibling with queue -2 still counts. Both questions have a natural "how many" form, and no kind answers either one.

I don't want to change what kind 10 returns. A caller that treats the result as a `Boolean` would fail on a number, so the counts need kinds of their own. They also belong in SQL: `count(*)` with the same conditions and no limit always yields one row, including a 0 when there are no siblings, so there is no missing-row case to interpret. Each query goes through the same `queryInt` call with the same two boxed ids, and the `int` comes back to the caller as an `Integer`.

The choice of numbers needs some care, because the class comment says every value without its own branch reloads the card. Taking the value right after 21 would be the obvious move, but it is also the one most likely to be passed somewhere for that fall-through. I pick 30 and 31, clear of the numbered run, and give them names so that callers need not write bare bytes. Those two values stop meaning a reload. Probably nobody passes them for that, but a search of the constructor calls should confirm it. The reviewer builds this task with kind 1 and reads a `CardIdFilter` from it, which is unaffected.

Take card 11 of a note whose other cards are 12 with queue 2, 13 with queue 0, 14 with queue -2 and 15 with queue -1. Today kind 10 gives true, and kind 31 would merely reload and return `Unit`. Afterwards kind 10 still gives true, kind 31 gives 2 for cards 12 and 13, and kind 30 gives 3 because card 14 joins them. Card 15 is in neither count, and card 11 never counts itself. For a note with a single card both new kinds give 0.

The class comment has to change too, since "every other value" reloading is no longer true. A test should use a note with siblings in queues 0, -1 and -2 and pin both numbers, because the -2 card is the only thing that separates them. It should also check the single-card note, and that a count above zero goes together with true from the matching existence check. One more assertion that kind 21 and an unassigned value still return `Unit` would guard the fall-through.

@@ -4,7 +4,9 @@
  * configuration, the auto-advance flag, whether a sibling card exists, whether the helper has the
  * marked tag, a helper from getOrCreateHelper, the loaded card, its state or time limit, or Unit
  * after a reload. Several kinds share a body: 0, 2 and 8; 1 and 4; 11 and 15; 14, 19 and 20; and
- * 12, 13, 18, 21 and every other value, which all reload.
+ * 12, 13, 18, 21 and every other value, which all reload, apart from KIND_SIBLING_COUNT and
+ * KIND_ACTIVE_SIBLING_COUNT. Those two return an Integer: how many siblings match the conditions
+ * of kinds 9 and 10.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import timber.log.Timber;
 
 public final class SoundConfigTask implements Function1 {
+    /**
+     * Counts the other cards of the same note whose queue is not -1, the siblings kind 9 looks for.
+     */
+    public static final byte KIND_SIBLING_COUNT = 30;
+
+    /**
+     * Counts the other cards of the same note with queue 0 or higher, the siblings kind 10 looks for.
+     */
+    public static final byte KIND_ACTIVE_SIBLING_COUNT = 31;
+
     public final byte kind;
     public final CardInfo owner;
 
@@ -102,6 +114,20 @@
                     z = false;
                 }
                 return z;
+            case KIND_SIBLING_COUNT: {
+                collection.getClass();
+                // Same conditions as kind 9, but every match is counted. The owner itself is left
+                // out, so a note with a single card gives 0.
+                int siblings = collection.db.queryInt("select count(*) from cards where nid = ? and id != ? and queue != -1", Long.valueOf(cardInfo.noteId), Long.valueOf(cardInfo.id));
+                return siblings;
+            }
+            case KIND_ACTIVE_SIBLING_COUNT: {
+                collection.getClass();
+                // Same conditions as kind 10, so a sibling with queue -2 is counted by
+                // KIND_SIBLING_COUNT but not here.
+                int activeSiblings = collection.db.queryInt("select count(*) from cards where nid = ? and id != ? and queue >= 0", Long.valueOf(cardInfo.noteId), Long.valueOf(cardInfo.id));
+                return activeSiblings;
+            }
             case 11:
                 collection.getClass();
                 // Asks the helper from getOrCreateHelper whether it has the marked tag.
